This overlay activity can only be opened by hand-building an intent with two raw string keys, and every caller has to repeat them exactly. Reading the screen type is also brittle. A name in the wrong letter case, or with stray spaces, crashes the activity in onCreate. So does a name the enum does not know, for example one sent by a newer build. I want a supported way to build the launch intent from a screen type and an optional tournament id. The activity should also read the screen type leniently, so a name it cannot match behaves like a missing one instead of crashing.

Today onCreate reads the string extra "overlay.screen.type" and hands it straight to OverlayScreenType.valueOf when it is not null. It then reads the long extra "id.tournoi" with -1 as the default. The comment there already states the consequence. A missing extra gives null, but any name that is not an exact enum constant name makes valueOf throw IllegalArgumentException. That exception escapes onCreate, so the activity dies before any content is set.

The null case already has a defined meaning. The code builds new OverlayUiState(screenTypeEnum) with a null screen type and carries on. An unreadable name therefore has an obvious place to go: treat it exactly like an absent extra. The activity then still comes up with the state it already supports, instead of taking the process down over a typo or a name this build does not know.

The other half of the problem is on the sending side. The two keys exist only as literals inside onCreate. Anything that wants to open this screen has to know them, spell them identically, and know that the id is a long and that -1 means "none". Nothing ties the writer of the intent to the reader. I want the keys to live in one place, with a static factory that builds the intent from typed values, so the writer and the reader cannot drift apart.

For the keys I add public constants holding the same strings, "overlay.screen.type" and "id.tournoi", plus a constant for the -1 sentinel. The values must not change. Intents built elsewhere with the literal strings, and any pending intents already queued with them, must keep working. onCreate switches to reading through the constants, and the tournament check compares against the sentinel constant instead of a bare -1. The header comment of the class gets a sentence about the lenient read and the factory, because it describes what the activity reads from its intent.

The factory takes a Context, an OverlayScreenType and a long id, and returns an Intent aimed at this class. It puts the screen type as its name(), which is exactly the form onCreate reads back. It leaves that extra out when the screen type is null, so a null round-trips to null. It only puts the id when it differs from the sentinel. Leaving the id out, rather than writing -1, keeps the intent identical to what a caller who never knew about the id would send. I keep a single signature and do not add a two-argument convenience form. Callers without a tournament pass the sentinel constant, which states the intent plainly.

For parsing I considered wrapping valueOf in a try/catch for IllegalArgumentException. That handles unknown names but does nothing for case or whitespace, and it uses an exception for an ordinary branch. Instead a small private helper returns null for null input, trims the string, returns null if nothing is left, and then walks OverlayScreenType.values() comparing each name() with equalsIgnoreCase. The first match wins. If nothing matches it returns null. Comparing with equalsIgnoreCase instead of upper-casing the input avoids any locale question and does not assume the constants are all capitals.

Because OverlayScreenType already works with valueOf, it is an enum, so values() and name() are available without anything new. The only new import is android.content.Context for the factory's parameter. Intent is already imported.

Two examples. Take a constant whose name is all capitals, and send the same name in lower case with a trailing space. Today valueOf receives that exact string, finds no constant, throws IllegalArgumentException, and onCreate never reaches setState. With the helper, the trimmed string matches ignoring case, screenTypeEnum becomes that constant, and the activity proceeds as if the exact name had been sent. Now send a name that matches no constant at all. Today it throws. Afterwards screenTypeEnum is null, setState receives new OverlayUiState(null), and the compose content is built from a null type, just as when the extra is missing entirely.

The id path does not change in behaviour. With no "id.tournoi" extra, getLongExtra returns -1, the comparison with the sentinel is false, and nothing is pushed. With an id of 42, timestamp becomes 42 and pushTimestamp runs, the same as before. A caller who really wants the id -1 still cannot express it, but that is already true today and is not something this work tries to fix. The factory simply mirrors it by omitting the extra.

Everything after the parsing stays as it is. The lazy view model lookup, the two getClass calls that throw on a null view model or null state, the ComposeView reuse path that returns early, and the decor-view owner setup are untouched. Only the comments that describe the parsing and the id check are rewritten to match the new behaviour. The existing public field initialValue stays as it is, since other code may rely on it, and the constructor keeps its lazy initializer.

A test should pin down several things. A factory-built intent with a screen type and an id yields that type and id in onCreate. A factory-built intent with a null type and the sentinel id carries neither extra. Parsing a name that differs only in case or surrounding blanks gives the matching constant. Parsing an unknown name, a blank string and null all give null without throwing. Finally, an intent written with the raw literal keys is still read exactly as before, which guards against anyone changing the key constants later.

@@ -1,12 +1,15 @@
 /*
  * Activity that reads an overlay screen type and a tournament id from its intent, then stores a
- * new OverlayUiState for that screen type in a lazily obtained view model. It records the id when
+ * new OverlayUiState for that screen type in a lazily obtained view model. The screen type name is
+ * matched ignoring case and surrounding blanks; a name that matches no constant counts as absent.
+ * newIntent builds a matching launch intent from typed values. It records the id when
  * one is present and shows Compose content built from the screen type. A ComposeView already at
  * the root of the content frame is reused. Otherwise it creates one, sets this activity on the
  * decor view wherever its three getters return null, and installs it.
  */
 package zbr.pedro.panotournament.presentation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,9 @@
 
 public final class OverlayActivityCompose extends BaseViewModel {
     public static final int initialValue = 0;
+    public static final String EXTRA_SCREEN_TYPE = "overlay.screen.type";
+    public static final String EXTRA_TOURNAMENT_ID = "id.tournoi";
+    public static final long NO_TOURNAMENT_ID = -1;
     public final Object viewModelLazy;
 
     public OverlayActivityCompose() {
@@ -45,6 +51,21 @@
         this.viewModelLazy = l.l(
                 h_2.NONE,
                 new LazyInitializer(1, this));
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given overlay screen. A null screen type
+     * leaves the screen type extra out, and NO_TOURNAMENT_ID leaves the tournament id out.
+     */
+    public static Intent newIntent(Context context, OverlayScreenType screenType, long tournamentId) {
+        Intent intent = new Intent(context, OverlayActivityCompose.class);
+        if (screenType != null) {
+            intent.putExtra(EXTRA_SCREEN_TYPE, screenType.name());
+        }
+        if (tournamentId != NO_TOURNAMENT_ID) {
+            intent.putExtra(EXTRA_TOURNAMENT_ID, tournamentId);
+        }
+        return intent;
     }
 
     @Override
@@ -61,11 +82,11 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Intrinsics.e(intent, "getIntent(...)");
-        String string = intent.getStringExtra("overlay.screen.type");
-        // A missing extra gives null; a name that is not in the enum makes valueOf throw
-        // IllegalArgumentException.
-        final OverlayScreenType screenTypeEnum = string != null ? OverlayScreenType.valueOf(string) : null;
-        long tournamentId = getIntent().getLongExtra("id.tournoi", -1);
+        String string = intent.getStringExtra(EXTRA_SCREEN_TYPE);
+        // A missing extra gives null, and so does a blank name or one that matches no constant
+        // even ignoring case and surrounding blanks.
+        final OverlayScreenType screenTypeEnum = parseScreenType(string);
+        long tournamentId = getIntent().getLongExtra(EXTRA_TOURNAMENT_ID, NO_TOURNAMENT_ID);
         DefaultAccueilViewModel viewModel = (DefaultAccueilViewModel) ((g_2) this.viewModelLazy).getValue();
         // Each getClass call throws NullPointerException if the view model or its current state is
         // null, before the state is replaced.
@@ -73,9 +94,9 @@
         ((OverlayUiState) viewModel.store.state.getValue()).getClass();
         viewModel.setState(new OverlayUiState(screenTypeEnum));
 
-        // getLongExtra returns -1 when the extra is absent, so the timestamp is pushed only for a
-        // supplied id.
-        if (tournamentId != -1) {
+        // getLongExtra returns NO_TOURNAMENT_ID (-1) when the extra is absent, so the timestamp is
+        // pushed only for a supplied id.
+        if (tournamentId != NO_TOURNAMENT_ID) {
             timestamp = tournamentId;
             pushTimestamp();
         }
@@ -128,4 +149,24 @@
 
         setContentView(view, layoutParams);
     }
+
+    /**
+     * Reads a screen type name leniently: surrounding blanks and letter case are ignored, and a
+     * missing, blank or unknown name gives null, the same as an absent extra.
+     */
+    private static OverlayScreenType parseScreenType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (OverlayScreenType candidate : OverlayScreenType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
